Picking the store message for the user's language is too strict. It only matches when an entry's language string is exactly equal to the one passed in. So "TR", "pt_BR", "pt-BR" or the legacy "iw" code that Android reports for Hebrew all fall through to the first entry, even when a suitable message exists.

The fallback is also fragile:
- An empty message array throws instead of returning nothing.
- A null first element is returned as the answer.
- An entry without a language crashes the search.

Matching should ignore case and separator style and prefer the closest language. The fallback should always give a usable entry, or null when there is none.

Today getPlayStoreMessage walks playStoreVersionMessages in array order and returns the first non-null entry for which it.getLanguage().equals(localeLanguage) holds. If nothing matches, it returns playStoreVersionMessages[0]. If the array itself is null, it returns null. The comparison is a plain String.equals, so any difference in case, separator or region makes a perfectly good entry invisible.

The argument most likely comes from the device locale. Locale.getLanguage() gives a lower-case code, but Android has long reported the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A JSON file written by hand will naturally say "he" or "id". Files written by hand also tend to mix "pt-BR", "pt_BR" and "PT". Each of these mismatches silently yields the first entry, which users then see in the wrong language.

The fallback has three separate weaknesses. First, an empty array skips the loop and then indexes element 0, which throws ArrayIndexOutOfBoundsException. Second, an array whose first slot is null returns that null, even though the loop deliberately skips null entries. Third, an entry whose language is missing makes it.getLanguage().equals(...) throw a NullPointerException. A single bad entry in the file therefore breaks the lookup for every language not matched before it.

I want one normalisation step applied to both sides of the comparison. It trims the string, turns '_' into '-', and lower-cases with Locale.ROOT so the result does not depend on the device locale. The last point matters for a Turkish-language app: a default-locale lower-casing of "I" would otherwise produce a dotless i. The step then replaces a legacy primary code with its current one. Blank or null input normalises to null, which simply means "no language to match".

Where the legacy codes live is a small decision. I'll keep them in a private static two-column table next to TAG instead of a chain of ifs. The table stays readable, and adding another pair later is a one-line change.

Matching becomes a ranked search. An entry whose normalised tag equals the wanted tag still returns immediately. So the common case, such as "tr" against "tr", behaves exactly as it does today, including first-in-array-order when duplicates exist. Otherwise the best candidate is a bare-language entry equal to the wanted primary subtag; for "pt-BR" that is an entry for "pt". Next comes any entry of the same primary language for another region; for "pt" that could be "pt-BR". Last is the first non-null entry. Each tier keeps the earliest candidate it finds, so array order still decides ties, which matches the spirit of the field comment.

I considered relying on java.util.Locale parsing, using forLanguageTag and comparing Locale objects. forLanguageTag needs a newer Android API level than plain string handling. Its equality is also exact, so I would still need the primary-subtag fallback. A small helper that splits at the first '-' is enough and easy to test. I also considered an overload taking a Locale. That would make a literal null argument ambiguous for existing callers, so it stays out. Callers keep passing strings, and the richer strings they may now pass are handled.

Some edge cases. A null or blank localeLanguage normalises to null. No entry can then match, and the result is the first non-null entry. That is what happens today whenever element 0 is non-null. An entry with a null or blank language is never matched, but it can still serve as the fallback if it comes first. That keeps the current top-of-array fallback for files that omit language on the default entry. A tag such as "-br" has an empty primary subtag. It matches only tags that also have an empty primary subtag, but does no harm.

Two examples. Take messages [{language "en"}, {language "tr"}] and the argument "TR". The current code finds no exact match and returns the "en" entry. The new code normalises both sides to "tr" and returns the Turkish entry. With messages [{language "en"}, {language "pt"}] and the argument "pt_BR", the current code returns "en". The new code normalises to "pt-br", takes "pt" as the primary subtag, sees that the "pt" entry equals it, and returns the Portuguese entry.

Some differences are visible to callers, and the note has to state them. An empty array now returns null instead of throwing. A null element 0 is now skipped in favour of the first real entry. An entry with a null language no longer throws. Case, separator and legacy-code variants now find their entry instead of falling back. Exact matches and the null-array result are unchanged, and loadFromJson is untouched. The class header and the comment on playStoreVersionMessages both describe the old exact, array-order search, so they need rewording. The Turkish fallback comment gives way to an English one describing the new last resort.

The existing tests should keep passing. "tr" matches exactly, and "de" has no match and falls back to the first entry, which the test expects to be "Update". New cases should cover:
- "TR" and "tr_TR" finding the Turkish entry.
- "pt-BR" preferring a bare "pt" entry over a "pt-PT" entry that comes earlier in the array.
- "iw" finding a "he" entry.
- An empty array giving null.
- A leading null element being skipped.
- An entry without a language not throwing.

The new import is java.util.Locale, needed for Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Holds version data that Gson parses from a JSON file: a version code, an error code and an array
  * of per-language store messages. loadFromJson builds the instance, and getPlayStoreMessage then
- * picks the message for a locale language.
+ * picks the closest message for a locale language, ignoring case, '_' versus '-' and legacy
+ * language codes.
  */
 package com.elvalia.message;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class VersionModel
 {
@@ -25,11 +27,21 @@
 
     static final String TAG = VersionModel.class.getSimpleName();
 
+    /**
+     * Language codes that older platform versions report through Locale.getLanguage(), each
+     * followed by the current code that message files are expected to use.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     private int versionCode;
 
     /**
-     * Gson fills this from the JSON field of the same name; getPlayStoreMessage searches it in
-     * array order.
+     * Gson fills this from the JSON field of the same name; getPlayStoreMessage ranks its entries
+     * by how closely their language matches and breaks ties by array order.
      */
     private PlayStoreVersionMessage[] playStoreVersionMessages;
     private int errorCode;
@@ -42,32 +54,102 @@
 
     public PlayStoreVersionMessage getPlayStoreMessage(String localeLanguage)
     {
-        if (playStoreVersionMessages != null)
+        if (playStoreVersionMessages == null)
         {
-            // Returns the first non-null entry whose language exactly equals the argument; with no
-            // match it falls back to the first array element.
-            for (PlayStoreVersionMessage it : playStoreVersionMessages)
+            // Reached only when the parsed JSON carried no message array.
+            return null;
+        }
+
+        String wanted = normalizeLanguage(localeLanguage);
+        String wantedPrimary = wanted == null ? null : primaryLanguage(wanted);
+
+        PlayStoreVersionMessage first = null;
+        PlayStoreVersionMessage baseMatch = null;
+        PlayStoreVersionMessage regionMatch = null;
+
+        // An exact tag wins at once; otherwise a bare-language entry beats one for another region
+        // of the same language, and the first non-null entry is the last resort.
+        for (PlayStoreVersionMessage it : playStoreVersionMessages)
+        {
+            if (it == null)
             {
-                if (it != null)
-                {
-                    if (it.getLanguage().equals(localeLanguage))
-                    {
-                        return it;
-                    }
-                }
+                continue;
+            }
+            if (first == null)
+            {
+                first = it;
             }
 
-            //degilse en tepeyi dön
-            return playStoreVersionMessages[0];
+            String language = normalizeLanguage(it.getLanguage());
+            if (language == null || wanted == null)
+            {
+                continue;
+            }
+            if (language.equals(wanted))
+            {
+                return it;
+            }
+            if (baseMatch == null && language.equals(wantedPrimary))
+            {
+                baseMatch = it;
+            }
+            else if (regionMatch == null && primaryLanguage(language).equals(wantedPrimary))
+            {
+                regionMatch = it;
+            }
         }
 
-        // Reached only when the parsed JSON carried no message array.
-        return null;
+        if (baseMatch != null)
+        {
+            return baseMatch;
+        }
+        if (regionMatch != null)
+        {
+            return regionMatch;
+        }
+
+        // No language matched, so fall back to the top-most usable entry, or null when the array
+        // holds no entries at all.
+        return first;
     }
 
     public int getVersionCode()
     {
         return this.versionCode;
+    }
+
+    /**
+     * Lower-cases a language tag, turns underscores into hyphens and maps legacy codes to current
+     * ones, so "TR", "pt_BR" and "iw" become "tr", "pt-br" and "he". Blank input gives null.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.length() == 0)
+        {
+            return null;
+        }
+
+        String primary = primaryLanguage(tag);
+        for (String[] legacy : LEGACY_LANGUAGE_CODES)
+        {
+            if (legacy[0].equals(primary))
+            {
+                return legacy[1] + tag.substring(primary.length());
+            }
+        }
+        return tag;
+    }
+
+    private static String primaryLanguage(String tag)
+    {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
 
